When the Homolognet file is generated and an SFP parameter it depends on is not configured, or the worker's weekly hours are too low to give a whole daily hour, the run finishes as if nothing were missing. The category base date, the absences or the salary and 13th-salary advances are then left out or reported as zero, and nobody is told.

After a run, the calling code should be able to ask which of these gaps affected the document and what each one did to it. The generated file and existing calls must stay as they are.

gerarHomolognet reads five SFP parameters through ab01dao.findOneStringByCcp: RAISDATABASE, EVEFALTADESC, EVEADPAGO, EVEAD13LIQUIDO and EVE1PARC13. Each result goes straight into a local variable, and a null is treated as a normal answer. The comment above the first read says that without the parameter the element gets null. The one after the EVEADPAGO read says the advance stays 0. Both outcomes are tolerable as behaviour, but neither leaves any trace for the person who asked for the file.

The zero is the worse of the two. An advance reported as 0 because the worker received none looks exactly like an advance reported as 0 because nobody filled in EVEADPAGO. In a termination document that difference matters, since the discount is understated and the file itself gives no hint of it. The code knows the cause at the moment it reads the parameter and then forgets it.

The weekly hours have the same problem. i_hsDia is assigned only when getAb83hs is above zero, and it is the integer result of dividing by 5. The 13th-salary absence block opens only if s_codigoEventoFaltas is non-null, i_hsDia is non-null and i_hsDia is greater than zero. So a configured EVEFALTADESC is not enough: a worker with no usable weekly load loses that block just as silently.

I want the run to remember these gaps and let the caller read them afterwards. The object keeps a list of texts, gerarHomolognet empties it on entry, and getPendenciasHomolognet returns what the latest run collected. The caller has to use that name, so I tie it to Homolognet; a shorter name could more easily clash with something inherited from ProcessoMultitec, whose members I still have to check.

Throwing a ValidacaoException for a missing parameter would be the obvious alternative, as the method already does that for a missing file name. I reject it because a company that pays no salary advances may quite properly leave EVEADPAGO unset, and it gets a file today. Returning the list from gerarHomolognet would also work for source callers that ignore the result, but it changes the compiled signature of a public method. A separate getter leaves that method's declaration alone.

For the five reads I prefer one private method, buscarParametroSFP, to five separate null checks. It performs the same lookup with the same "SFP" argument, records an entry when the result is null, and returns the value unchanged. Each call also passes a short phrase describing the effect, because a bare parameter name means little to a payroll user. The method declares throws Exception, which gerarHomolognet already declares, so whatever the DAO call may throw still travels upward.

Take a company with EVEADPAGO unset. Under the present lines s_codigoEventoAdiantamentoSal is null, dec_valorAdiantamentoSal stays at new Decimal(0), and that is the end of it. Under the new lines the variable is still null and the decimal still 0, but the list holds "Parâmetro EVEADPAGO não configurado: adiantamento salarial informado com valor zero". If the parameter is set, the returned string is the same one as now and nothing is recorded.

For the hours, a load of 44 gives i_hsDia 8 and no entry. A load of 0 leaves it null, and a load of 4 gives 0 through integer division. Testing only for null would miss the second case, although the absence condition rejects it too, so my check covers both null and values not above zero. The text speaks of fewer than five hours, which is true of either. I leave the division itself alone, since changing how hours become days would alter the document.

The two 13th-salary codes feed one amount, which starts at new Decimal(0) and probably needs both of them to be looked up. I record each missing code separately with the same effect, so a user who has set only one sees exactly which is absent. Likewise, a missing EVEFALTADESC together with an unusable weekly load gives two entries, because fixing just one of them would not bring the absence block back.

An empty string is not treated as missing. The present conditions look only at null, and calling an empty value unconfigured while the code goes on to use it would make the report disagree with the file. In the same way, an advance query that finds nothing for a configured event is a legitimate zero and stays out of the list.

BOFactory hands out a new SFP9013BO on every call, so the state normally lives for one run. A caller may still keep the object and run it again, which is why the list is cleared first, before the name and directory checks. A run rejected there then reports nothing instead of the previous worker's gaps. The getter returns a copy, so a list already held by a screen does not change under it. If a later step throws, the entries gathered up to that point remain readable.

A test should pin the empty list when all five parameters exist and the load is 44, one entry per missing parameter in the order they are read, and the hours entry for loads of 0 and 4 but not for 5. It should also run the same object twice, first with a gap and then without, and expect the second list to be empty while the first copy is intact. Comparing the XML with and without reading the list is worthwhile too. Existing callers see no new result until they ask for it; showing the entries to the user is a separate step on their side.

@@ -18,9 +18,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import sam.dao.cgs.Ab01DAO;
 import sam.dao.cgs.Ab831DAO;
@@ -47,9 +49,17 @@
 
 /**
  * Runs as a ProcessoMultitec and has one public entry point, gerarHomolognet, which reads the
- * active company through the inherited getVariaveisDoSistema.
+ * active company through the inherited getVariaveisDoSistema. After a run,
+ * getPendenciasHomolognet tells which missing SFP parameters or weekly hours left data out of the
+ * document or made it go out as zero.
  */
 public class SFP9013BO extends ProcessoMultitec{
+
+	/**
+	 * User messages about the gaps found by the latest gerarHomolognet call, in the order in which
+	 * the document is filled. They never stop the generation.
+	 */
+	private List<String> pendenciasHomolognet = new ArrayList<String>();
 
 	/**
 	 * DAOs are taken from the shared RootDAO factory when the object is created, and
@@ -82,6 +92,10 @@
 			Decimal dec_outrasDeducoes, Decimal dec_irrfRendimento, Decimal dec_contribuicaoSindical,
 			Decimal dec_compensacaoFerias)
 					throws ThreadCanceladaException, Exception, ValidacaoException {
+
+		// Cleared before the checks, so that a rejected call does not keep the messages of the
+		// previous run.
+		this.pendenciasHomolognet.clear();
 
 		// These checks run before any query. Both names must be non-null and s_diretorio must
 		// denote a directory; otherwise a ValidacaoException with a user message is thrown and
@@ -280,7 +294,8 @@
 				// non-numeric value throws NumberFormatException. It is shifted by one because
 				// Calendar months start at 0. Example: "5" gives month index 4 and day 1,
 				// formatted MMdd as "0501". Without the parameter the element gets null.
-				String s_dataConvencao = this.ab01dao.findOneStringByCcp("RAISDATABASE", "SFP");
+				String s_dataConvencao = this.buscarParametroSFP("RAISDATABASE", 
+						"data-base da categoria profissional não informada");
 	
 				Calendar cal_dataBaseCategoria = null;
 	
@@ -351,6 +366,14 @@
 				if (voCadAb83Usado.getAb83hs().intValue() > 0)
 				{
 					i_hsDia = voCadAb83Usado.getAb83hs().intValue() / 5;
+				}
+				
+				// Weekly hours from 1 to 4 give an i_hsDia of 0, which is as useless for the
+				// conversion to days as a null one.
+				if (i_hsDia == null || i_hsDia.intValue() <= 0)
+				{
+					this.pendenciasHomolognet.add(
+							"Carga horária semanal do trabalhador inferior a cinco horas: faltas não convertidas em dias");
 				}
 				
 				// Each Fb10 row becomes one PeriodoAquisitivo, always with TPQuitacaoFerias 1. The
@@ -392,7 +415,8 @@
 				// positive. The window runs from day 1 of the month 71 months before the
 				// rescission up to the rescission date. For a rescission in month M of year Y,
 				// that is month M+1 of year Y-6, or January of Y-5 when M is December.
-				String s_codigoEventoFaltas = this.ab01dao.findOneStringByCcp("EVEFALTADESC", "SFP");				
+				String s_codigoEventoFaltas = this.buscarParametroSFP("EVEFALTADESC", 
+						"faltas injustificadas do 13º salário não informadas");
 				if (s_codigoEventoFaltas != null && i_hsDia != null && i_hsDia.intValue() > 0)
 				{
 					cal_dataInicio.setTime(d_dataRescisao);
@@ -597,7 +621,8 @@
 				
 				ElementXML elementDesconto = elementContrato.addFilho("Desconto");
 								
-				String s_codigoEventoAdiantamentoSal = this.ab01dao.findOneStringByCcp("EVEADPAGO", "SFP");
+				String s_codigoEventoAdiantamentoSal = this.buscarParametroSFP("EVEADPAGO", 
+						"adiantamento salarial informado com valor zero");
 				
 				Decimal dec_valorAdiantamentoSal = new Decimal(0);
 				// The advance is looked up only when EVEADPAGO is configured; otherwise it stays 0
@@ -610,8 +635,10 @@
 
 				elementDesconto.addFilho("VLAdiantamentoSalarial", ajustarDecimalXML(dec_valorAdiantamentoSal, 2, false), true);
 				
-				String s_codigoEvento13Integral = this.ab01dao.findOneStringByCcp("EVEAD13LIQUIDO", "SFP");
-				String s_codigoEvento13Parcela = this.ab01dao.findOneStringByCcp("EVE1PARC13", "SFP");				
+				String s_codigoEvento13Integral = this.buscarParametroSFP("EVEAD13LIQUIDO", 
+						"adiantamento de 13º salário informado com valor zero");
+				String s_codigoEvento13Parcela = this.buscarParametroSFP("EVE1PARC13", 
+						"adiantamento de 13º salário informado com valor zero");
 				
 				Decimal dec_adiantamento13 = new Decimal(0);
 				
@@ -684,6 +711,32 @@
 			{
 				throw e;
 			}
+	}
+	
+	/**
+	 * Returns the messages collected by the latest gerarHomolognet call, or an empty list when
+	 * nothing was missing. The list is a copy, so a later run does not change it. When the run
+	 * ended in an exception, it holds what was found up to that point.
+	 */
+	public List<String> getPendenciasHomolognet()
+	{
+		return new ArrayList<String>(this.pendenciasHomolognet);
+	}
+	
+	/**
+	 * Reads one SFP parameter and returns it unchanged, null included. When it is null, a message
+	 * with the parameter's name and s_efeito, the consequence for the document, is recorded.
+	 */
+	private String buscarParametroSFP(String s_parametro, String s_efeito) throws Exception
+	{
+		String s_valor = this.ab01dao.findOneStringByCcp(s_parametro, "SFP");
+		
+		if (s_valor == null)
+		{
+			this.pendenciasHomolognet.add("Parâmetro " + s_parametro + " não configurado: " + s_efeito);
+		}
+		
+		return s_valor;
 	}
 	
 	/**
